The option row holder has redundant wiring: it is handed the adapter it already belongs to, and binding reaches the same row view in two different styles. Simplify it so each row has one obvious owner and one obvious view, with rows looking and responding exactly as now.

OptionViewHolder is a non-static inner class, so every instance already carries a reference to its enclosing OptionAdapter, and bind depends on that reference when it reads question. Even so, createHolder passes this as a separate constructor argument, which the constructor only forwards to super. The signature suggests that a holder could be paired with some other adapter, but that would leave super working with one adapter and bind reading the question of another. The only sensible value is the enclosing instance, so the constructor can supply it itself.

The other way out is a static nested class that receives both the adapter and the question explicitly. That would add parameters and a field to a small private class, which is the opposite of what I want. Passing OptionAdapter.this to super is legal because the enclosing instance exists before the holder's own constructor body runs; only the holder's own this is off limits at that point. The type fits too, as createHolder already passes the same object for a HolderAdapter<QuestionOption> parameter.

In bind, the row is fetched once as this.getView() and again as getView(), and the listener sits in a local that is used only once. I fetch the row into one View local and build the listener where it is attached. This assumes getView() is a plain accessor that returns the same view each time, which is probably so but worth confirming in ViewHolder. The listener still has to be created on every bind, since it captures data.

Nothing visible should change. For a selected option at position 2, the present lines show "C.", mark the row selected and attach a listener for that option, and the new lines do the same; an unselected one still gets setSelected(false). QuestionAdapter builds the adapter from a question and its options, and that constructor is unaffected. A useful test binds one holder to two options in turn and checks that selection and clicks follow the second.

@@ -31,15 +31,19 @@
 
     @Override
     protected ViewHolder<HolderAdapter<QuestionOption>, QuestionOption> createHolder(ViewGroup parent, int itemViewType) {
-        return new OptionViewHolder(parent, this, itemViewType);
+        return new OptionViewHolder(parent, itemViewType);
     }
 
     private class OptionViewHolder extends ViewHolder<HolderAdapter<QuestionOption>, QuestionOption> {
         private TextView labelView;
         private TextView contentView;
 
-        public OptionViewHolder(ViewGroup parent, HolderAdapter<QuestionOption> adapter, int viewType) {
-            super(parent, adapter, viewType);
+        /**
+         * The holder always belongs to the enclosing adapter, whose question it reads in bind, so
+         * no separate adapter is accepted here.
+         */
+        public OptionViewHolder(ViewGroup parent, int viewType) {
+            super(parent, OptionAdapter.this, viewType);
         }
 
         @Override
@@ -49,11 +53,12 @@
             // "C.".
             labelView.setText((char)('A' + position) + ".");
             contentView.setText(data.getContent());
-            this.getView().setSelected(question.isSelected(data));
+
+            View rowView = getView();
+            rowView.setSelected(question.isSelected(data));
             // A fresh listener is attached on every bind, so the row always acts on the option it
             // currently shows.
-            OptionClickListener optionClickListener=new OptionClickListener(question,data);
-            getView().setOnClickListener(optionClickListener);
+            rowView.setOnClickListener(new OptionClickListener(question, data));
         }
 
         @Override
